Nothing in the music tests guards against needless restarts on the paths that run most often. If the same track is asked for again, whether by opening its map, by a FAB press or by a track end that has just made it current, it should be recognised and left playing. Leaving the app and coming back should pause and resume the one prepared MediaPlayer rather than build a new one. Preparing a track again decodes the file each time and restarts the music audibly. The tests should pin down that this reuse holds, including over several stop and start rounds in a row.

Today the tests cover which track plays, the snackbar, the choice of the next track and a single pause and resume. They say nothing about the cost of the paths that run most often. The code that decides whether a track must be started again is `MusicNotifier.instance.shouldStartMusic`. It probably runs every time a map opens, every time the FAB is pressed and every time the activity comes back to the front. Onstop and onstart run on every trip away from the app and back. If either path lost its reuse, the player would prepare the raw resource again. That means decoding, buffering and playing from zero. Nothing here would notice, because no current assertion checks whether the player was prepared again.

The single check on `shouldStartMusic` shows this gap. It asserts `true` for two URL-only tracks with different URLs. So the test proves the method can say "start", but never that it can say "do not start". A version that always returned `true` would pass the whole class. That is exactly the version that re-prepares the player on every map open. The cheap answer, "this track is already loaded", is the one that matters for speed, and it is not pinned down at all.

The resume path has the same weakness. The comment says that "the same player must resume within 50 ms of the kept position". The code keeps the old `player` reference and checks that this reference is playing. It never checks that `MusicNotifier.instance.player.mediaPlayer` is still that object after `controller.restart().resume()`. A second player could be prepared and assigned next to the old one, and the old one left running. The test would stay green while the app held two players and decoded the file twice.

I do not want to speed up anything inside the app from this file, because it is a test. The work here is to sharpen the tests so that the fast path cannot quietly turn back into a slow one. I considered timing the calls instead. Robolectric's clock is virtual, though, and `idle` only moves the main looper's clock before draining the executor, so a wall-clock limit would measure the test harness, not the app. Identity checks are exact and deterministic. If the player object is the same, nothing was prepared again. If `shouldStartMusic` answers `false`, nothing will be.

The first test gets two negative cases to match the existing positive one. Right after the FAB has started a new player, I build a separate `MusicInfo` with the title and resource of `currentMusic`. Then I assert that `shouldStartMusic` refuses it. The argument order is taken from the existing `new MusicInfo("a", 0, null, null)` call, which puts the title before the resource. At the end of the test, a second URL-only track with id 0 and the same URL as the current one must also be refused. The comment on that case says that only the URL can tell such tracks apart. So an equal URL should probably mean the same track, whatever the object identity. Taken together, the cases describe the comparison from both sides: same resource means no restart, a different URL means a restart, and the same URL means no restart.

Here are example values. With `currentMusic` holding "Dracula's Castle" and `R.raw.sotn_dracula_castle`, the present file asks nothing about a fresh `MusicInfo` with those values. After the change it expects `false`. With `currentMusic.musicUrl` set to "http://127.0.0.1/a", a track with URL "http://127.0.0.1/b" still expects `true`. The new track with URL "http://127.0.0.1/a" expects `false`.

The track-end test gets the same kind of check. Once 1100 ms have passed the end of the 1000 ms track with shuffle off, the saved "Inverted Castle" is playing. A request for that same title and resource must then be refused. This catches an end-of-track handler that plays the next track but does not record it as current. If it failed to record it, the next map open would prepare it a second time.

On the resume side, the existing test gets an `assertSame` between the kept `player` and the notifier's player after resume. I also reword the comment so it says the player is the same object and not a newly prepared one. Everything else in that test stays as it is, including the recreation part. Its comment explicitly allows a new player there, and tightening it would go beyond what the code commits to.

One round of stop and resume can hide state that only drifts over time. A resume path might keep the player the first time and rebuild it the second time, because a flag or position was cleared along the way. So a new test runs five rounds. It launches with a 60000 ms track so the music never ends, and idles 500 ms before the first stop. Each round then does the following. It stops through `controller.pause().stop()`. It checks that the player is not playing, that `status` is 4 and that `position` has not gone backwards. It restarts and resumes, drains the executor, and asserts that the notifier still holds the very same `MediaPlayer`. It asserts that the player is playing, and that it sits within 50 ms of the kept position. Then it idles another 500 ms.

The lower bound for `position` starts at 500 and grows by 500 each round. This follows the original test's reasoning: after `idle(2000)` it expects `position >= 2000`, so playing time accrues with the virtual clock. In the first round the bound is 500. If the first resume lands at about 500, the second stop should find at least 1000, and so on up to at least 2500 in the fifth round. A resume that rebuilt the player would reset its position close to zero. That breaks the `assertSame`, so the failure points straight at the lost reuse. At the end, the test also checks that `currentMusic` still carries `R.raw.sotn_dracula_castle`, so the rounds did not switch the track along the way.

The only new import is `assertSame`, placed in order with the other static JUnit asserts. The rest comes from what the file already uses: `MainTestSupport`, `ActivityController`, `MediaPlayer`, `MusicInfo`, `MusicNotifier` and the `idle` helper. No existing assertion is removed or loosened. The new ones only add conditions on top of the checks that are already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         activity.binding.musicFab.performClick();
         MainTestSupport.drain();
         assertTrue(MusicNotifier.instance.player.mediaPlayer.isPlaying());
+        // The track the player already holds is not started again, so opening the same map or
+        // pressing the FAB once more reuses the prepared player instead of decoding the file anew.
+        MusicInfo playing = MusicNotifier.instance.currentMusic;
+        MusicInfo same = new MusicInfo(playing.getMusicTitle(), playing.getMusicResource(), null, null);
+        assertFalse(MusicNotifier.instance.shouldStartMusic(same));
         // Two URL-only tracks (id 0) with other URLs are different tracks.
         MusicNotifier.instance.currentMusic = new MusicInfo("a", 0, null, null);
         // Both tracks have id 0, so only their URLs can tell them apart.
@@ -71,6 +77,10 @@
         MusicInfo other = new MusicInfo("b", 0, null, null);
         other.musicUrl = "http://127.0.0.1/b";
         assertTrue(MusicNotifier.instance.shouldStartMusic(other));
+        // Another object with the same URL is the same track and must not restart playback.
+        MusicInfo sameUrl = new MusicInfo("a", 0, null, null);
+        sameUrl.musicUrl = "http://127.0.0.1/a";
+        assertFalse(MusicNotifier.instance.shouldStartMusic(sameUrl));
     }
 
     @Test
@@ -86,6 +96,9 @@
         // Shuffle off: the saved track.
         assertEquals(R.raw.sotn_inverted_castle, MusicNotifier.instance.currentMusic.getMusicResource());
         assertTrue(MusicNotifier.instance.player.mediaPlayer.isPlaying());
+        // The next track is recorded as current, so asking for it again does not prepare it twice.
+        assertFalse(MusicNotifier.instance.shouldStartMusic(new MusicInfo("Inverted Castle",
+                R.raw.sotn_inverted_castle, null, null)));
 
         activity.optionsPrefs.edit().putBoolean("noc_shuffle_on", true).commit();
         // With shuffle on, either registered track may come, so the test only checks that the
@@ -114,8 +127,9 @@
         assertTrue(position >= 2000);
         controller.restart().resume();
         MainTestSupport.drain();
+        // The same player, not a newly prepared one, must resume within 50 ms of the kept position.
+        assertSame(player, MusicNotifier.instance.player.mediaPlayer);
         assertTrue(player.isPlaying());
-        // The same player must resume within 50 ms of the kept position.
         assertEquals(position, player.getCurrentPosition(), 50);
 
         idle(1000);
@@ -127,4 +141,32 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= position + 1000);
     }
+
+    @Test
+    public void repeatedStopAndStartKeepOnePreparedPlayer() throws Exception {
+        ActivityController<MainActivity> controller = MainTestSupport.launch(60000);
+        MainTestSupport.start(controller);
+        idle(500);
+        MediaPlayer player = MusicNotifier.instance.player.mediaPlayer;
+        int last = 500;
+        // Leaving and coming back is the path taken most often; each round must pause and resume
+        // the one player already prepared and never prepare the track again from the start.
+        for (int round = 0; round < 5; round++) {
+            controller.pause().stop();
+            assertFalse(player.isPlaying());
+            assertEquals(4, MusicNotifier.instance.status);
+            int position = MusicNotifier.instance.position;
+            // The position only grows: at least the time played before this stop.
+            assertTrue(position >= last);
+            controller.restart().resume();
+            MainTestSupport.drain();
+            assertSame(player, MusicNotifier.instance.player.mediaPlayer);
+            assertTrue(player.isPlaying());
+            assertEquals(position, player.getCurrentPosition(), 50);
+            idle(500);
+            last = position + 500;
+        }
+        // The rounds did not switch the track either.
+        assertEquals(R.raw.sotn_dracula_castle, MusicNotifier.instance.currentMusic.getMusicResource());
+    }
 }
